When a teacher types a number for an evaluation item and then deletes it all, the old number stays in the recorded answers although the field is blank. The item still counts as answered, and a value the teacher removed can be sent. A cleared number field should leave no recorded answer for that item. Non-empty numbers should be recorded as they are today.

The number input handles each text change inside a single check that the text is non-empty. Within it, a new answer is built, an earlier answer with the same esiId is swapped out if there is one, and otherwise the new one is appended. When the text becomes empty, nothing happens at all, including the removal. So the list keeps the last non-empty value while the field shows nothing, and the screen and the recorded answers disagree.

Take an item with esiId 7. The teacher types 4, then 5, and the list holds "45" for 7. Selecting everything and deleting it leaves "45" in place today. Deleting one character at a time is stranger still: the change to "4" is recorded, the change to empty is ignored, and "4" remains, a value nobody meant to give. With the new logic both routes end with no answer for 7.

The cause is that removing the old answer is tied to having a new one to put in its place. I separate the two: every text change first drops the existing answer for the item's esiId, and only non-empty text then adds a fresh one. I considered recording an empty value for a cleared number, but that would still occupy a slot in the list. EvaluateStudentsActivity compares the size of this list with the number of items, so an empty entry would make a blank number look answered. Having no entry matches what an untouched number field gives, because this handler only adds something once there is text.

Non-empty input gives the same result as before. With answers for 7 and then 9, changing 7 to "8" removes the first entry and appends the new one, so the order is 9 then 7, exactly as under the present swap. Clearing a number that has no recorded answer finds nothing to remove and adds nothing, so that case does not change either. The loop stops straight after the removal, so shifting the list under the index is harmless, and one removal is enough as long as the list holds at most one answer per id. The isThere flag has no purpose once adding no longer depends on what was found.

What callers notice is that the list can now shrink while the teacher is typing, down to empty if the cleared number was the only answer. That is the point of the change, and the size comparison in the activity should then treat the item as unanswered. The class comment says every change writes an answer, which is not true for a cleared number, so it needs an exception. A test should bind a number item, set "45", clear it and expect no answer for that id. It should then type "8" and expect exactly one, and also check that another item's answer survives the clearing.

@@ -3,8 +3,9 @@
  * other code reads. Each bind hides every input, then shows only the one for the item's kind code:
  * free text for F or O, a grade spinner for G, a number field for R, E or M, a date picker for D
  * and a star rating for S. Each input starts from the item's saved value. Every change writes an
- * answer keyed by the item's esiId and replaces any earlier answer for that id. Creating an
- * adapter starts the answer list empty.
+ * answer keyed by the item's esiId and replaces any earlier answer for that id, except that
+ * emptying a number field only removes the earlier answer. Creating an adapter starts the answer
+ * list empty.
  */
 package com.fenvetia.teacheranalytics.adapter;
 
@@ -244,27 +245,20 @@
 
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // Empty text is not recorded, so deleting all the digits leaves the last
-                        // non-empty value in the list. The text is stored as typed.
+                        // The earlier answer is dropped on every change, so deleting all the
+                        // digits leaves the item without an answer.
+                        for (int i = 0; i < studentEvaluationAnswerDataArrayList.size(); i++) {
+                            if (studentEvaluationAnswerDataArrayList.get(i).getEsiId() == dataSet.get(listPosition).getEsiId()) {
+                                studentEvaluationAnswerDataArrayList.remove(i);
+                                break;
+                            }
+                        }
+                        // Only non-empty text is recorded. It is stored as typed.
                         if (s.length() > 0) {
-                            boolean isThere = false;
                             StudentEvaluationAnswerData studentEvaluationAnswerData = new StudentEvaluationAnswerData();
                             studentEvaluationAnswerData.setEsiId(dataSet.get(listPosition).getEsiId());
                             studentEvaluationAnswerData.setEvalValue(s.toString());
-
-                            for (int i = 0; i < studentEvaluationAnswerDataArrayList.size(); i++) {
-                                if (studentEvaluationAnswerDataArrayList.get(i).getEsiId() == dataSet.get(listPosition).getEsiId()) {
-                                    isThere = true;
-
-                                    studentEvaluationAnswerDataArrayList.remove(studentEvaluationAnswerDataArrayList.get(i));
-                                    studentEvaluationAnswerDataArrayList.add(studentEvaluationAnswerData);
-                                    break;
-                                }
-                            }
-                            if (!isThere) {
-                                studentEvaluationAnswerDataArrayList.add(studentEvaluationAnswerData);
-                            }
-
+                            studentEvaluationAnswerDataArrayList.add(studentEvaluationAnswerData);
                         }
                     }
 
